The sign service can be started on port 0 so the operating system picks a free port, but nothing then tells anyone which port it got. The startup message prints the requested port, so with port 0 it announces "http://localhost:0/signservice/", which is useless. Callers of start also have no simple way to learn the bound port. I want the real port reported after startup and available to code holding the server. I also want an opt-in way, through a system property, to write that port to a file so launcher scripts can find the service.

Today start(port) creates a ServerConnector bound to "localhost", calls setPort(port), wires in the Jersey servlet and the CORS filter, and starts the server. main takes the port from the "signservice.port" system property, defaulting to DEFAULT_PORT (8085), lets a first argument override it, calls start, and prints "Sign service listening on http://localhost:" + port + "/signservice/" before blocking in join(). The printed number is the variable it passed in, not anything read back from the running connector.

For any fixed port the two agree, so the gap only shows with port 0. Jetty accepts 0 and the operating system hands out an ephemeral port when the connector opens. The process then tells the world it listens on port 0. For a service that web pages of other origins call from the browser, the page or its launcher has to know the port. Port 0 is attractive exactly when 8085 may already be taken on a user's machine, and right now it cannot be used.

The connector already knows the answer: after the server starts, ServerConnector.getLocalPort() returns the port actually bound. I will add a public static getPort(Server) that walks server.getConnectors(), takes the first ServerConnector with a positive local port and returns it. Jetty reports negative values for a connector that is not open, so a server that was never started or is already stopped finds nothing, and the method throws IllegalStateException. Returning a sentinel would only push the problem into a URL later. Taking the Server rather than changing start's return type keeps the existing call server = SignServiceServer.start(port) compiling and behaving exactly as it does now.

I considered having start return the port, or holding the connector in a static field. Both are worse. The first breaks callers that need the Server to stop or join it. The second makes two servers in one JVM, as a test might start, overwrite each other. Reading from the server object the caller already has avoids both.

main then prints the bound port instead of the requested one. With the property unset and no argument, the old and new output are identical: "http://localhost:8085/signservice/". With the argument "0", the old output is "http://localhost:0/signservice/". The new output names whatever port the system chose, for example 49731. The precedence between property, argument and default does not change, and a non-numeric argument still throws NumberFormatException from parseInt. I will extend the comment there to say that 0 means any free port.

Printing alone still forces a launcher to scrape stdout. So main also honours a new system property, "signservice.portFile". When it is set, main writes the bound port as plain ASCII digits to that path and marks the file deleteOnExit. The file should vanish when the JVM exits normally, so a later launcher is less likely to trust a stale number. When the property is absent, nothing is written and behaviour is what it is today. I keep this in main rather than start because start is the embedding entry point, and an embedding caller can already call getPort itself.

The awkward case is a failed write, for example a missing directory or no permission. At that point the server is already running on non-daemon Jetty threads. If the IOException simply escaped main, the JVM would keep serving while the launcher waits for a file that never comes. So I catch IOException around the write, stop the server, and rethrow. Startup then fails as a whole instead of half-succeeding. The write is one Files.write call of a few bytes. I do not add a temp-file-and-rename dance, since an atomic move is not guaranteed on every file system and the payload is tiny.

Other spots need touching to stay truthful. The class javadoc currently explains only the fixed port sources, so it should mention port 0 and the port file property. In start I add a line next to setPort saying that 0 asks for a free port and getPort reports the real one. The imports grow by Connector from org.eclipse.jetty.server and by StandardCharsets, Files, Path and Paths from java.nio. All of these come from Jetty, which the file already uses, or from the standard library.

Nothing about binding changes. The host stays "localhost". The servlet mapping, the WADL setting and the CORS filter with its REQUEST-only dispatch are outside this work, so resource responses and preflight answers look exactly as before. start still takes an int and returns the started Server.

A test should pin down a few things. start(0) followed by getPort returns a value greater than 0, and an HTTP request to localhost on that port reaches the service. With a fixed free port, getPort returns exactly that port. After server.stop(), getPort throws IllegalStateException. Testing main's port-file path is clumsier because main blocks in join(), so that part is probably best exercised from a launcher script or a test that runs main on a separate thread and stops the server afterwards.

@@ -7,6 +7,10 @@
 package com.dalsadex.pki.server;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -19,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.FilterHolder;
@@ -32,7 +37,9 @@
 /**
  * Starts the signing service on this computer: Resource on an embedded Jetty,
  * at http://localhost:PORT/signservice/..., the port from the system property
- * "signservice.port" or the first argument (default 8085).
+ * "signservice.port" or the first argument (default 8085). Port 0 lets the
+ * operating system pick a free port; the port actually bound is printed and,
+ * if the system property "signservice.portFile" names a file, written there.
  */
 public class SignServiceServer {
 
@@ -43,6 +50,7 @@
         ServerConnector connector = new ServerConnector(server);
         // Binding to localhost keeps the port off other network interfaces.
         connector.setHost("localhost");
+        // Port 0 asks for any free port; getPort reports the one actually bound.
         connector.setPort(port);
         server.addConnector(connector);
 
@@ -59,15 +67,50 @@
         return server;
     }
 
+    /**
+     * Returns the port the server's connector is actually bound to. When the server was started
+     * with port 0 this is the free port the operating system picked.
+     */
+    public static int getPort(Server server) {
+        for (Connector connector : server.getConnectors()) {
+            if (connector instanceof ServerConnector) {
+                int localPort = ((ServerConnector) connector).getLocalPort();
+                if (localPort > 0) {
+                    return localPort;
+                }
+            }
+        }
+        throw new IllegalStateException("Sign service is not listening on any port");
+    }
+
+    /** Writes the bound port as plain digits, so launchers can find a service started on port 0. */
+    static void writePortFile(String portFile, int port) throws IOException {
+        Path path = Paths.get(portFile);
+        Files.write(path, Integer.toString(port).getBytes(StandardCharsets.US_ASCII));
+        // A port file left behind after the service stops would point launchers at a dead port.
+        path.toFile().deleteOnExit();
+    }
+
     public static void main(String[] args) throws Exception {
         // The property overrides 8085, and a first argument overrides both. A non-numeric argument
-        // makes parseInt throw NumberFormatException.
+        // makes parseInt throw NumberFormatException. Port 0 picks any free port.
         int port = Integer.getInteger("signservice.port", DEFAULT_PORT);
         if (args.length > 0) {
             port = Integer.parseInt(args[0]);
         }
         Server server = start(port);
-        System.out.println("Sign service listening on http://localhost:" + port + "/signservice/");
+        int boundPort = getPort(server);
+        System.out.println("Sign service listening on http://localhost:" + boundPort + "/signservice/");
+        String portFile = System.getProperty("signservice.portFile");
+        if (portFile != null) {
+            try {
+                writePortFile(portFile, boundPort);
+            } catch (IOException e) {
+                // Without the file nobody can find the service, so do not leave it running.
+                server.stop();
+                throw e;
+            }
+        }
         server.join();
     }
 
